The shared callback object fails or gives up silently in several places. If the messaging-token task fails, the failure is dropped without a trace. A malformed registration bundle turns into a bare IOException, and the bundle itself is never recorded. When a fund is picked on the fund-detail screen and it has no cover photo, or is missing from the loaded fund details, the image quietly stays as it was. Each of these paths should leave a useful log entry. Behaviour, exceptions and server requests stay exactly the same, and no token or account number is written to the log.

This class is one callback object shared by several screens. Its failure paths are almost silent today. In onComplete, the line String.valueOf(task.isSuccessful()) computes a string and throws it away. The comment right below it says plainly that a failed task is ignored and nothing is logged. HomeActivity registers this object on the messaging token task. So if the token cannot be fetched, the device is simply never registered, and nothing in logcat says why. That is the most pressing gap.

The then() method has the same pattern. When a registration bundle holds neither registration_id nor unregistered nor error, the code calls bundle.toString() and new Throwable() and discards both. Then it throws SERVICE_NOT_AVAILABLE. Those two values are exactly what a warning needs: the bundle contents and a stack trace showing the caller. I will pass them to Log.w instead of dropping them. The RST branch and the generic error branch also throw without recording anything. I add a warning before each throw so the error string is visible even if the caller swallows the IOException. The exception types and messages stay exactly as they are.

Two cases show how then() behaves before and after. A bundle holding only unregistered=x still returns x and logs nothing. A bundle with error=RST still throws IOException("INSTANCE_ID_RESET"), but a warning now comes first. An empty bundle still throws SERVICE_NOT_AVAILABLE, and it now logs the bundle with a stack trace. Logging the bundle is safe in that last case because, by construction, it contains neither token key.

The fund-detail branch of onPicked (kind 6) has three quiet outcomes, and each is worth reporting. First, a null fundId. Intrinsics.checkNotNull throws after the name and selectedFundId are already set. The resulting NullPointerException says nothing about which fund caused it. I log the fund name and code at error level just before the check, and the check itself stays so the throw is unchanged.

Second, the scan over fragment.fundDetail.result may find no match at all. Then no image request is enqueued, and the old picture remains with no sign of why. Third, the existing comment already admits that the scan does not stop at the first match. Duplicated ids therefore enqueue several image loads for the same view. A simple match counter covers both cases. I increment it inside the matching branch and check it once after the loop: warn if it is zero, and warn if it is greater than one. This adds no second pass over the results and leaves the enqueue behaviour untouched.

Within a match, the existing comment says that without a category-1 photo, or without a download link, the image view keeps what it showed before. That path is now an explicit else branch with a warning. When the cover is found, I log the composed imageUrl at debug level just before enqueue. The URL is built from the download link the server returned, so it is diagnostic data rather than anything secret. I place the debug line ahead of the comment about enqueue being asynchronous, so that comment still sits directly above the enqueue call.

Here is a worked example. Say the results hold mutualFundId 3 and 7, fund 7 has no photos, and the user picks fundId 7. Today the name is set and the image is left alone silently. Afterwards, the same happens plus one warning that fund 7 has no category-1 photo with a download link. If the user picks fundId 9 instead, today nothing happens to the image. Afterwards there is a warning that fund 9 was not found among 2 fund detail results.

For onComplete, I turn the discarded String.valueOf into a debug line that carries the success flag. I add an else branch to the existing success check, which logs a warning with task.getException(). A cancelled task may return null there, and Log.w accepts a null throwable, so no extra guard is needed. The comment about the failed task is now false, so I rewrite it: the failure is still not rethrown, but it is logged. Just before the coroutine launch I add a debug line. It reports only the token's length, never the token itself, because the token identifies the device to the push service. The catch block gets a Log.e with the throwable before sneakyThrow. The rethrow is unchanged, so callers still see the identical exception. The log line just makes failures visible, such as the Intrinsics uninitialized-property throw or a missing android_id.

I considered wrapping the Coil request with a listener to log image load failures too. That would widen the change into the image pipeline's own API, and what it buys is mostly duplicated by Coil's own logging. I also considered logging in onSelected when shebaText is missing. That path is already handled gracefully, and the value involved is an account number I do not want in logs. So I leave both alone and keep the work on the paths that currently fail or give up silently. The dashboard branch also stays as it is, since it always reaches reload() or fails loudly through Intrinsics.

The only new dependency is android.util.Log. It sits beside the other android imports already present. I add a single private TAG constant so every message filters under one name. Nothing public changes. kind and target keep their meaning, and FundListContainer(6, this) and FundListContainer(5, this@HomeActivity) construct and behave exactly as before.

A test should pin down three things. then() still returns the same token for each key order and throws the same messages in each error case. onPicked with a missing id, with a match lacking a cover, and with duplicate matches still sets txtFund and selectedFundId exactly as before. onComplete with a failed task still sends no request. Under Robolectric, ShadowLog can additionally confirm that a warning tagged FundListContainer appears for each silent path, and that no log line contains the token string.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public final class FundListContainer implements Continuation, SortSelectionListener, OnCompleteListener<String>, StructPickListener {
+    private static final String TAG = "FundListContainer";
+
     /**
      * Only read by onPicked: 6 selects the fund-detail branch, and any other value selects the
      * dashboard branch.
@@ -97,14 +100,20 @@
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // A null fundId throws here, after the name and selectedFundId have already been
                 // set but before the image lookup.
+                if (fundId == null) {
+                    Log.e(TAG, "onPicked: fund \"" + fundName + "\" (code " + fundCode + ") was picked without an id");
+                }
                 Intrinsics.checkNotNull(fundId);
                 int id = fundId;
                 int size = result.size();
+                // Counts how many results carry the picked id, so a missing or duplicated fund is reported.
+                int matches = 0;
                 // The scan does not stop at the first match, so every result whose mutualFundId
                 // equals the id enqueues its own image request.
                 for (int i = 0; i < size; i++) {
                     Integer mutualFundId = result.get(i).mutualFundId;
                     if (mutualFundId != null && mutualFundId.intValue() == id) {
+                        matches++;
                         Iterable photos = result.get(i).photos;
                         // First attachment of category 1 is used as the fund image.
                         GetFundAttachmentModel.Result cover = null;
@@ -135,11 +144,19 @@
                             builder.allowHardware(false);
                             builder.crossfade(true);
                             builder.memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED);
+                            Log.d(TAG, "onPicked: loading cover image for fund " + id + " from " + imageUrl);
                             // enqueue is asynchronous, so the image appears after onPicked has
                             // returned.
                             imageLoader.enqueue(builder.build());
+                        } else {
+                            Log.w(TAG, "onPicked: fund " + id + " has no category-1 photo with a download link; the image is left unchanged");
                         }
                     }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "onPicked: fund " + id + " was not found among " + size + " fund detail results");
+                } else if (matches > 1) {
+                    Log.w(TAG, "onPicked: fund " + id + " matched " + matches + " fund detail results, so " + matches + " image lookups run");
                 }
                 return;
             }
@@ -183,13 +200,14 @@
                 // non-null error becomes the exception message, and a missing error falls back to
                 // SERVICE_NOT_AVAILABLE.
                 if ("RST".equals(error)) {
+                    Log.w(TAG, "then: registration bundle reported RST; the instance id was reset");
                     throw new IOException("INSTANCE_ID_RESET");
                 }
                 if (error != null) {
+                    Log.w(TAG, "then: registration failed with error " + error);
                     throw new IOException(error);
                 }
-                bundle.toString();
-                new Throwable();
+                Log.w(TAG, "then: unexpected registration bundle with no token and no error: " + bundle, new Throwable());
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             }
         }
@@ -203,8 +221,8 @@
         try {
             HomeActivity instance = HomeActivity.instance;
             Intrinsics.checkNotNullParameter(task, "task");
-            String.valueOf(task.isSuccessful());
-            // A failed task is ignored, and nothing is logged or rethrown.
+            Log.d(TAG, "onComplete: token task successful=" + task.isSuccessful());
+            // A failed task is not rethrown; its exception is logged in the else branch below.
             if (task.isSuccessful()) {
                 String token = task.getResult();
                 HomeActivity homeActivity = (HomeActivity) this.target;
@@ -232,10 +250,14 @@
                 ApiService apiService = APIClient.getApiService();
                 // The request runs on the IO dispatcher in a new scope that is not tied to the
                 // activity, so onComplete returns before registration finishes.
+                Log.d(TAG, "onComplete: registering device with a token of length " + fcmToken.length());
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, cont) -> new RegisterDeviceCoroutine(apiService, androidId, body).invoke(cont));
+            } else {
+                Log.w(TAG, "onComplete: fetching the messaging token failed", task.getException());
             }
         } catch (Throwable th) {
+            Log.e(TAG, "onComplete: device registration could not be started", th);
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(th);
         }
